When the init configuration arrives with an init timeout of zero or a negative number, no early-init partner gets a chance to start. Each one is reported as InitTimeout immediately, and the same unusable number is stored in the session parameters as timeToInitAdapters. A bad timeout value should not switch off pre-initialization. In that case partners should get a sensible built-in limit of ten seconds, the session parameters should hold that same limit, and the log should say that the configured value was rejected. Positive timeouts must keep working exactly as they do today.

The init timeout comes from the fetched InitResponse and is used in two places without any check. initializeNetworks passes initResponse.initTimeout straight to withTimeoutOrNull around attemptNetworkInit, and setInitParams copies the same number into InitParams as timeToInitAdapters. Nothing in either place asks whether the number makes sense as a duration.

The trouble lies in how withTimeoutOrNull treats a limit that is not positive. For zero or less it returns null at once and never runs its block. The null then falls through the elvis operator to NetworkInitResult.create with InitTimeout. The outcome therefore claims that a partner overran its time, although attemptNetworkInit was never called for it. That is misleading to anyone reading the results, and it disables pre-initialization completely because of one bad number in remote data.

Take an initTimeout of 0 and one early-init partner whose adapter needs 200 ms. Under the present lines, the partner is reported with InitTimeout immediately and timeToInitAdapters is stored as 0. With the value checked first, the limit becomes 10000 ms, the adapter finishes after its 200 ms, its real outcome goes into the result, and timeToInitAdapters is stored as 10000. An initTimeout of -1 follows the same path. An initTimeout of 5000 passes the check unchanged, so both the limit and the stored value are still 5000.

I considered treating a non-positive timeout as "no limit", since some configurations use zero that way. Here, though, the code awaits every partner before it returns, so a single adapter that never answers would hold up startup for good. Rejecting the whole response as an error is also too harsh, because the partner list and the stats settings that come with it may be perfectly usable. Leaving the previously stored timeout in place is a third option, but it would make the limit depend on whatever an earlier initialization happened to leave behind. A fixed fallback is predictable and keeps the wait bounded.

Ten seconds is a judgement call, not a number derived from the code. It should give a slow adapter a fair chance, and because the limit applies to each partner separately while all of them run at once, it does not add up across partners. The cost is that a call that returns almost immediately today can now take up to about ten seconds when an adapter hangs. That is the price of actually attempting the initialization, and it applies only when the configured value is unusable.

The check belongs in one small function whose result feeds both uses. If only the withTimeoutOrNull call were corrected, the session parameters would still carry zero, and whatever reads timeToInitAdapters later would probably run into the same problem with adapters that start after this phase. Resolving the value once, before setInitParams, also means that the rejected number is logged once per initialization and not once per partner. I use XMediatorLogger.info for the message because this class already logs that way.

I keep the condition at strictly greater than zero and impose no minimum. A timeout of 1 ms is hardly useful, but it is a legitimate duration that somebody may have chosen, and overriding it would change behaviour for valid configurations. I also leave auctionTimeout alone. It is only stored here, and what zero should mean for an auction has to be decided where that value is used. The constructor does not change, so createInitializeV2 in DIComponent keeps building the class as it does now.

Tests should run on virtual time with a fake adapter that completes after a short delay. For timeouts of 0 and -1, they should check that the adapter is really called, that its own outcome is reported, and that timeToInitAdapters is 10000. Another case should use an adapter that never completes together with a timeout of 0, and expect InitTimeout after ten seconds and not before. A case with 5000 should confirm that a positive value is both applied and stored untouched. SessionParamsRepositoryDefault is shared state, so each test has to reset it.

@@ -4,6 +4,9 @@
  * the early-init partners in parallel. A failed fetch becomes InitResult.Error.RequestFailed, and
  * no network is touched. Otherwise the result is InitResult.Success, holding one NetworkInitResult
  * per early-init partner.
+ *
+ * An init timeout of zero or less in the configuration is unusable. It is replaced by a default,
+ * both for the early-init partners and in the session parameters.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -77,9 +80,12 @@
         coroutineScope {
             XMediatorLogger.info { "Pre-initializing networks parallel: [ ${initResponse.partners.joinToString(", ") { it.name }} ]" }
 
+            // Resolved once, so that the partners below and the session parameters share one limit.
+            val initTimeout = resolveInitTimeout(initResponse.initTimeout)
+
             // Session parameters are written before calculateStats runs and before any adapter
             // starts initializing.
-            setInitParams(initResponse)
+            setInitParams(initResponse, initTimeout)
             StatsRepositoryDefault.getInstance().calculateStats()
 
             // Only partners whose earlyInit is exactly true run; false or null get no entry in the
@@ -90,8 +96,9 @@
                     async {
                         // withTimeoutOrNull reads initTimeout as milliseconds and applies it
                         // separately to each partner while all run at once; an overrun gives null,
-                        // and that partner is reported with InitTimeout instead.
-                        withTimeoutOrNull(initResponse.initTimeout) {
+                        // and that partner is reported with InitTimeout instead. initTimeout is
+                        // always positive here, so attemptNetworkInit does get to run.
+                        withTimeoutOrNull(initTimeout) {
                             attemptNetworkInit(partner)
                         } ?: NetworkInitResult.create(
                             partner.name,
@@ -103,10 +110,25 @@
             success(InitResult.Success(results))
         }
 
-    private fun setInitParams(initResponse: InitResponse) {
+    // withTimeoutOrNull returns null without running its block when the limit is zero or less, which
+    // would report every partner as timed out although none was started. Any positive value is
+    // respected as configured, however small.
+    private fun resolveInitTimeout(configuredTimeout: Long): Long {
+        if (configuredTimeout > 0) {
+            return configuredTimeout
+        }
+
+        XMediatorLogger.info {
+            "Invalid init timeout: $configuredTimeout ms, using $DEFAULT_INIT_TIMEOUT_MS ms instead"
+        }
+        return DEFAULT_INIT_TIMEOUT_MS
+    }
+
+    // initTimeout is the resolved limit, which can differ from the one in initResponse.
+    private fun setInitParams(initResponse: InitResponse, initTimeout: Long) {
         SessionParamsRepositoryDefault.initParams =
             InitParams(
-                timeToInitAdapters = initResponse.initTimeout,
+                timeToInitAdapters = initTimeout,
                 timeToWaitAuction = initResponse.auctionTimeout
             )
         SessionParamsRepositoryDefault.statsParams = StatsParams.fromStats(initResponse.stats)
@@ -153,4 +175,9 @@
         // bid_slots already in partner.params; with no bidConfig the result is a copy of params.
         return partner.params.toMutableMap() + params
     }
+
+    private companion object {
+        // Applied to each partner separately when the configured init timeout is zero or less.
+        const val DEFAULT_INIT_TIMEOUT_MS = 10_000L
+    }
 }
